The wish-list showcase gives no clue about what it is doing. When an index falls outside the current snapshot, only a bare list exception appears. Nothing shows how many items a build picked up, or whether units are created afresh or come from the cache. Because cached units keep their first title and author, stale or incomplete entries are hard to explain. Please add diagnostics for builds, unit creation and reuse, range requests, missing item lists or templates, and out-of-range indexes. Routine output must be silent by default, and results and exceptions must stay as they are.

The view works from a snapshot: buildDisplayUnits assigns mItems from getWishList().getItems(), and the lookups by index and by range read that list until the next build. That is a sensible design, but it leaves a gap in time between what the wish list holds and what the showcase displays. None of these methods writes anything to the log, so when the two disagree there is no record of which snapshot was in use or how large it was.

The sharpest symptom is an index that no longer fits. Both getDisplayUnitAtIndex and the block inside getDisplayUnitsAtRange call mItems.get(index) directly. With a snapshot of three items, index 3 makes the list throw, and the message says nothing about wish lists or snapshots. A caller holding a position from before a rebuild is a likely way to get there, since the list can shrink between builds.

The second need concerns the cache. A unit found there is returned as it is, and the existing comment says that later changes to the title or author do not reach it. So a showcase entry with an old title can be perfectly normal, yet someone looking at it cannot tell a reused unit from a new one. I want that distinction in the log, together with whether a title and author were there when the unit was made.

For the index case I put the bounds check and the error line into one private method, getSnapshotItem, and let both lookups go through it. The check only logs; it then still calls mItems.get(index), so the exception comes from the same list call as before. Throwing my own exception with a better message would be tempting, but it would change what callers catch, and returning null would merely move the failure into the unit code.

With three items in the snapshot, index 3 currently gives just the list's exception. Afterwards the log first says "No wish list item at index 3; the snapshot holds 3 items", and then the same exception follows. Index 2 is the last valid one: it passes the check, nothing is logged at error level, and the item is returned as today. A negative index takes the logging path too.

For builds I report the snapshot size along with how many units were created and reused since the previous build. Suppose a first build finds three items, a range covering all three is requested with an empty cache, and a second build finds four. Today that leaves no trace. With debug output on, the range reports 3 units, 3 of them newly created, and the second build reports a snapshot of 4 items with 3 units created and 0 reused, provided nothing else asks for units in between.

The counters are set back to zero at the end of every build, whether or not debug output is on, so that each summary covers one interval. They are incremented regardless of the log level as well, which costs next to nothing and means that switching debugging on midway does not give a misleading first summary. They are plain ints without synchronization; view code of this sort probably runs on the main thread, and the numbers influence no result anyway.

Reading mItems.size() inside buildDisplayUnits needs care. If getItems() ever returned null, the assignment itself would succeed today and the failure would come at a later lookup. An unguarded size call in a log line would move that failure into the build, and only when debugging is enabled, which is the worst kind of diagnostic. So the null case gets its own error line, and the build still completes as it does now. For the same reason I do not report the size of the old snapshot before replacing it.

On levels, errors and warnings are always written because they signal something wrong. Build, creation and range messages are at debug, and reuse is at verbose, since it can occur for every unit each time the showcase asks. The routine messages sit behind Log.isLoggable, so by default they neither appear nor cost any string building. The tag is 18 characters long, which fits the 23-character limit that older Android versions enforce in that call.

When a unit is created I also look at the template value that went into its attributes, and warn if it is null. I check the map rather than comparing item.getType() with null, because the map holds an object whatever the declared type is. The unit is still cached and returned, since refusing it would alter behaviour. Messages carry the unit identifier and only state whether title and author are present; their text adds nothing to the diagnosis.

For range requests I compare the created counter before and after the enumeration and report the difference. I leave the range itself out of the message, because I would have to rely on how NSRange prints, which still has to be checked. The comment there says that each index reads mItems directly, which stops being true, so it has to describe the logged failure instead. The class is registered for the type "showcase.wishlist", and neither its name nor its constructor is touched, so that registration is unaffected.

A test should pin down that an index equal to the snapshot size still throws an IndexOutOfBoundsException, both through getDisplayUnitAtIndex and through a range that runs past the end, and that an error entry precedes it. It should also check that asking twice for the same item returns the same unit, with one creation and one reuse counted in the next build's summary. Finally, with default log levels, an ordinary build followed by a valid range request should produce no output from this tag.

@@ -6,6 +6,7 @@
 package net.jalsavo.baseapp;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +23,15 @@
  */
 public class WishListObjectView extends ShowcaseObjectView {
 
+    // Debug and verbose output is off by default. To see it, run
+    // "adb shell setprop log.tag.WishListObjectView VERBOSE".
+    private static final String TAG = "WishListObjectView";
+
     private ArrayList<StoreItem> mItems;
+
+    // Units created and reused since the last build, kept for the log only.
+    private int mCreatedCount;
+    private int mReusedCount;
 
     public WishListObjectView(Context context, Rect frame) {
         super(context, frame);
@@ -42,11 +51,36 @@
         // Replaced after the superclass build, so items added or removed later stay invisible
         // until buildDisplayUnits runs again.
         mItems = getWishList().getItems();
+
+        if (mItems == null) {
+            // The lookups would only fail on this later, far from the cause.
+            Log.e(TAG, "Wish list returned no item list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built snapshot of " + mItems.size() + " items; since the previous build "
+                    + mCreatedCount + " units were created and " + mReusedCount + " reused");
+        }
+
+        // Each summary covers the time between two builds.
+        mCreatedCount = 0;
+        mReusedCount = 0;
     }
 
     @Override
     public DisplayUnit getDisplayUnitAtIndex(int index) {
-        return getDisplayUnitForItem(mItems.get(index));
+        return getDisplayUnitForItem(getSnapshotItem(index));
+    }
+
+    /**
+     * Reads one item of the snapshot. An index outside it is logged with the snapshot's size before
+     * the list throws, since a position taken before a rebuild may no longer exist.
+     */
+    private StoreItem getSnapshotItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            Log.e(TAG, "No wish list item at index " + index + "; the snapshot holds "
+                    + mItems.size() + " items");
+        }
+
+        return mItems.get(index);
     }
 
     /**
@@ -59,6 +93,10 @@
         // A cached unit is returned as it is, so later changes to the item's title or author don't
         // reach it.
         if (displayUnit != null) {
+            mReusedCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reused " + identifier + " as first created");
+            }
             return displayUnit;
         }
 
@@ -79,6 +117,17 @@
 
         displayUnit = new DisplayUnit(identifier, "showcase", "wishlist", attributes);
         cacheDisplayUnit(displayUnit);
+        mCreatedCount++;
+
+        if (attributes.get("template") == null) {
+            Log.w(TAG, "Created " + identifier + " without a template, because its item has no type");
+        }
+        // The cache keeps this state, so a title or author missing now stays missing on reuse.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + identifier
+                    + ", title " + (attributes.containsKey("title") ? "present" : "missing")
+                    + ", author " + (attributes.containsKey("author") ? "present" : "missing"));
+        }
 
         return displayUnit;
     }
@@ -87,14 +136,21 @@
     public ArrayList<DisplayUnit> getDisplayUnitsAtRange(NSRange range) {
         final ArrayList<DisplayUnit> displayUnits = new ArrayList<DisplayUnit>();
 
-        // Every index in the range must lie within the snapshot, because each one reads mItems
-        // directly.
+        int createdBefore = mCreatedCount;
+
+        // Every index in the range must lie within the snapshot, because one outside it is logged
+        // and then throws.
         IndexSet.getIndexSetWithIndexesInRange(range).enumerateIndexesUsingBlock(new IndexSet.EnumerateHandler() {
             @Override
             public void run(int index, BooleanPtr stop) {
-                displayUnits.add(getDisplayUnitForItem(mItems.get(index)));
+                displayUnits.add(getDisplayUnitForItem(getSnapshotItem(index)));
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Returning " + displayUnits.size() + " units for a range, "
+                    + (mCreatedCount - createdBefore) + " of them newly created");
+        }
 
         return displayUnits;
     }
